When a record's callbacks do not match the sizes its list and map bins declare, the abstract handler says almost nothing useful. A value with no collection open fails with a bare EmptyStackException, a collection that completes with no bin to store it in fails with a bare null pointer error, and a list or map bin that starts before the previous one is complete goes unremarked, so data can land under the wrong bin. Make these failures explain themselves with bin names and declared sizes, as IllegalStateException, and log a warning for the overlap. Never expose bin values; well-formed records must behave as today.

The handler trusts its callbacks to arrive in parse order and in the declared number. When that trust is broken there are three outcomes, all hard to diagnose. addToTopChildContext calls peek on the stack, so a stray value raises EmptyStackException, which carries no message. pop uses childName!!, so a collection that completes with no bin pending raises a NullPointerException that does not mention bins. And a second listBin or mapBin before the first finishes overwrites childName, as its comment admits, without a trace.

Take a bin tags started with size 2, followed by the integers 1, 2 and 3. After the second value the list is complete, pop finds the stack empty, [1, 2] is stored under tags and childName becomes null. The 3 then hits peek on an empty stack. Today that is an EmptyStackException and nothing else. With the new check it is an IllegalStateException reading "Long value received while no list or map is open, last list or map bin started was tags with declared size 2". That points straight at the bin whose declared size is too small. If the third element were a one-element list instead, its own context would be opened, and its completion would fail at childName!!; the same bin and size now appear in that message.

The quieter case is worse. Suppose bin a starts with size 2 and receives 1, then bin b starts with size 1 and receives 7. The inner list [7] is popped while a's context is still below it, so it is added there, which fills a. The final pop stores [1, [7]] under b, and a is never stored. That result stays exactly as it is, but a warning now says that list or map bin b of size 1 started while bin a is incomplete, with 1 open collection.

I considered throwing for the overlap too. That would turn records that go through today, however wrongly, into failures, which is a decision about data handling rather than diagnostics. The two other cases already throw, so improving them only changes the exception type and text. EmptyStackException cannot take a message, so keeping the type would mean subclassing it; IllegalStateException through check and checkNotNull is the plain Kotlin choice. All of these are unchecked, but any caller that catches the old types by name still has to be checked for.

childName cannot serve as the source for the messages, because it is null in precisely the cases where they are needed. So I keep the name and size of the most recently started list or map bin separately. It is recorded at the very top of listBin and mapBin, before the size test, because an empty bin followed by stray values is just as suspicious as a short one. For the same reason the overlap check runs for empty bins as well. If a handler is reused across records, the remembered bin may belong to the previous record, so the text says "last started" and does not claim to know the culprit.

The messages give only the runtime type of a stray value, never its content, since bin contents may be sensitive and byte buffers would be useless in text anyway. Nothing is built on the normal path: the message lambdas run only on failure, and a well-formed list or map bin costs two field assignments and an emptiness test, plus one more emptiness test for each value added. For the warning I use java.util.logging, because it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

Subclasses such as BinGenerator call addToTopChildContext directly with their own converted values, so putting the check inside that method covers them without any change on their side. Its signature stays the same, and the new members are private, so they add nothing to what subclasses see. One thing I leave alone is childContexts.pop() itself on an empty stack: contexts probably call pop only after being pushed, so that path should not arise.

Tests should pin the tags example, including bin name and size in the message and the absence of the value, and the same for a stray nested list. A value before any bin should report that none was started. For the overlap, a test should capture the warning and confirm that [1, [7]] still arrives under b. A well-formed [1, [2]] should store once, with no warning.

@@ -15,6 +15,9 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Stack
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AbstractHandler::class.java.name)
 
 /**
  * Adapter for [ContentHandler]
@@ -23,9 +26,15 @@
 
     /**
      * Name of the top-level bin whose collection is being built; a second listBin or mapBin before
-     * it finishes overwrites it.
+     * it finishes overwrites it, which is logged as a warning.
      */
     private var childName: String? = null
+    /**
+     * Most recently started list or map bin, empty ones included. Kept after the bin finishes, and
+     * used only in error messages.
+     */
+    private var lastBinName: String? = null
+    private var lastBinSize: Int = 0
     /**
      * The innermost open collection is on top; an empty stack means no bin collection is pending.
      */
@@ -58,6 +67,7 @@
     }
 
     override fun listBin(name: String, size: Int, order: ListOrder) {
+        noteBinStart(name, size)
         if (size == 0) {
             putValue(name, emptyList<Any>())
         } else {
@@ -67,6 +77,7 @@
     }
 
     override fun mapBin(name: String, size: Int, order: MapOrder) {
+        noteBinStart(name, size)
         if (size == 0) {
             putValue(name, emptyMap<Any, Any>())
         } else {
@@ -128,11 +139,38 @@
     }
 
     /**
-     * peek throws EmptyStackException if a value arrives while no list or map is open.
+     * Throws IllegalStateException if a value arrives while no list or map is open. The message
+     * gives the type of the value but never its content.
      */
     protected fun addToTopChildContext(value: Any?) {
+        check(childContexts.isNotEmpty()) {
+            val type = value?.javaClass?.simpleName ?: "null"
+            "$type value received while no list or map is open, ${describeLastBin()}"
+        }
         childContexts.peek().addValue(value)
     }
+
+    /**
+     * Remembers the list or map bin being started, and warns if an earlier collection is still
+     * waiting for values.
+     */
+    private fun noteBinStart(name: String, size: Int) {
+        if (childContexts.isNotEmpty()) {
+            logger.warning(
+                "List or map bin $name of size $size started while bin $childName is incomplete, " +
+                    "open collections: ${childContexts.size}"
+            )
+        }
+        lastBinName = name
+        lastBinSize = size
+    }
+
+    private fun describeLastBin(): String =
+        if (lastBinName == null) {
+            "no list or map bin was started"
+        } else {
+            "last list or map bin started was $lastBinName with declared size $lastBinSize"
+        }
 
     /**
      * For a list bin [1, [2]], the inner pop adds [2] to the outer list, and the outer pop finds
@@ -141,7 +179,10 @@
     override fun pop(topContextValue: Any) {
         childContexts.pop()
         if (childContexts.isEmpty()) {
-            putValue(childName!!, topContextValue)
+            val binName = checkNotNull(childName) {
+                "List or map completed with no bin to store it in, ${describeLastBin()}"
+            }
+            putValue(binName, topContextValue)
             childName = null
         } else {
             addToTopChildContext(topContextValue)
